The city channel code is harder to read than its behaviour deserves. Refreshing the no-data panel buries everything one level deep and tests again for a content view it has already established. The search-box type is set by two near-identical calls that differ in one number. Opening the city selector fetches the channel id twice, copies the city list into an untyped list with a cast, and reuses the current-city variable for the entry to be marked. Please simplify these parts so each rule is stated once, with no change in what users see or what the selector receives.

I am looking at three routines that do simple things in a roundabout way: refreshNoDataView, updateSearchBoxType and openCitySelector. None of them computes a wrong answer that I want to correct here. The trouble is that each makes a reader work out which repeated parts really differ, and that is where a later change to one branch and not its twin would slip in.

In refreshNoDataView, the search box is taken from contentView when that is present and is null otherwise. The whole remaining body then sits inside a test that the search box is not null. Further down, the location view is only hooked after a second test that contentView is not null. That second test can no longer fail in ordinary use, because a non-null search box can only have come from a non-null contentView.

I prefer an early return when the search box is null. The rest of the method then reads as a straight sequence at one indentation level: sync the search-box type, find the city name, hook the location view, set the two texts. The check on contentView goes, while the check on getLocationView stays, since a content view with a search box may still have no location view. The check on noDataView also stays, because the panel may not have been built yet.

The order inside that method matters a little, so I keep it. The type update still happens before the current city is looked up, and the lookup still runs even when noDataView is null. Moving the lookup next to the texts would look tidier, but it would skip a call into ChannelSettings in one case, and I have no need to take on the question of whether that call has side effects.

In updateSearchBoxType, both branches of isAltSearchType call setType with the same second argument and the same city test. The only difference is 7 against 2 for a city channel, while a non-city channel gets -1 on both sides. Choosing the city type first and then making one setType call says exactly that, and the -1 appears once.

Take a city channel with isAltSearchType true. Today the first branch passes 7; afterwards cityType is 7, isCity is true, and 7 is passed. With the flag false, both forms pass 2. For a channel that is not a city, both forms pass -1 whatever the flag says. The method is protected, so a subclass may override or call it, and for that reason its name, parameters and void result all stay as they are.

I also leave the second argument as currentChannel.getServerId() rather than swapping in channelServerId. The only call I am working with, in refreshNoDataView, passes that same id, so the two should agree there. A subclass could in principle pass something else, though, and the present code distinguishes the value being tested from the value being handed to setType. Folding them together would be a small contract change with no real gain.

In openCitySelector, getChannelId is called once for the channels_city_parent extra and again for the local channelId. Taking the id once at the top lets the extra, the current-city lookup and the list lookup share one value. The getter is probably a plain accessor, in which case nothing observable changes; the benefit is that a reader no longer wonders whether the two values could differ.

The list part is the most awkward. It builds a raw LinkedList, fills it with addAll, and has to cast the element it reads back to Channel. It also overwrites currentCity with that element, so one variable first means the city that was current and then means the entry to be flagged. I want that choice in its own method, markSelectedCity, with a separate selectedCity local. A LinkedList of Channel built directly from cityList removes both the cast and the separate fill step.

I keep the declared type as LinkedList rather than widening it to List. The copy goes into the intent through putExtra, and the concrete class is serializable while the List interface is not, so a List variable would probably not compile against any overload. The runtime class also stays the same, which matters if the receiving activity casts the extra to it. The keys channels_city_old and channels_city_list do not change either.

With a list of A, B and C and no current city, the present code takes index 0 and sets the selected flag on A. The new method takes getFirst, which is also A. If the current city equals B, indexOf gives 1 in both forms and the flag lands on the element held in the list, not on the separate object that was looked up. That distinction is worth a comment, since flagging currentCity directly looks like an obvious shortcut and would be wrong whenever the two are different instances.

An empty but non-null list is the other case to hold on to. Today the index step is skipped, the current city itself is flagged if there is one, and the empty copy is still put in the intent. Starting selectedCity at currentCity gives the same result. The copy can never be null at that point, so the list's own isEmpty is enough, and the CollectionUtils import has no remaining purpose here.

There is one case I deliberately leave alone: a current city that is absent from a non-empty list. Then indexOf gives -1 and the get call throws IndexOutOfBoundsException, today and afterwards. Falling back to the first entry might be reasonable, but it is a decision about what the selector should show, and it does not belong in a restructuring that promises unchanged behaviour.

A test should pin the four combinations of isAltSearchType and city channel to 7, 2, -1 and -1. For the selector, it should check which instance carries the flag for no current city, for a match in the middle of the list and for an empty list, along with the type of the copied list in the intent. For the refresh, it should cover a missing content view, a missing search box and a missing location view, confirming that the first two leave the texts untouched and the last still updates them when the panel exists.

@@ -25,7 +25,6 @@
 import com.tencent.reading.search.view.SearchBoxList;
 import com.tencent.reading.system.Application;
 import com.tencent.reading.ui.view.CyCityListActivity;
-import com.tencent.reading.utils.CollectionUtils;
 import com.tencent.reading.utils.SafeClickListener;
 import com.tencent.readingplus.R;
 
@@ -129,30 +128,31 @@
         // All updates are skipped unless the content view exists and has a search box, so the
         // panel texts keep their earlier city until then.
         SearchBoxList searchBoxView = contentView != null ? contentView.getSearchBox() : null;
-        if (searchBoxView != null) {
-            Channel currentChannel = getChannel();
-            // With no current channel, the id stays null and getCurrentCity is asked with null.
-            String channelServerId = null;
-            if (currentChannel != null) {
-                channelServerId = currentChannel.getServerId();
-                updateSearchBoxType(searchBoxView, currentChannel, channelServerId);
-            }
-            Channel rootCity = ChannelSettings.getInstance().getCurrentCity(channelServerId);
-            // For example, a current city channel named Shenzhen sets the button text to Shenzhen
-            // and fills the notice format with Shenzhen; with none, the default name is used for
-            // both.
-            String cityName = rootCity == null ? defaultCityName : rootCity.getChannelName();
-
-            if (contentView != null && contentView.getLocationView() != null) {
-                contentView.getLocationView().setOnClickListener(goSelectCityListener);
-            }
-            // Before initContentView the panel and its text views do not exist yet, so the texts
-            // are left alone.
-            if (noDataView != null) {
-                goSelectCityText.setText(cityName);
-                String noDataString = String.format(context.getResources().getString(R.string.cy_region_no_news), cityName);
-                noDataTipText.setText(noDataString);
-            }
+        if (searchBoxView == null) {
+            return;
+        }
+        Channel currentChannel = getChannel();
+        // With no current channel, the id stays null and getCurrentCity is asked with null.
+        String channelServerId = null;
+        if (currentChannel != null) {
+            channelServerId = currentChannel.getServerId();
+            updateSearchBoxType(searchBoxView, currentChannel, channelServerId);
+        }
+        Channel rootCity = ChannelSettings.getInstance().getCurrentCity(channelServerId);
+        // For example, a current city channel named Shenzhen sets the button text to Shenzhen
+        // and fills the notice format with Shenzhen; with none, the default name is used for
+        // both.
+        String cityName = rootCity == null ? defaultCityName : rootCity.getChannelName();
+
+        if (contentView.getLocationView() != null) {
+            contentView.getLocationView().setOnClickListener(goSelectCityListener);
+        }
+        // Before initContentView the panel and its text views do not exist yet, so the texts
+        // are left alone.
+        if (noDataView != null) {
+            goSelectCityText.setText(cityName);
+            String noDataString = String.format(context.getResources().getString(R.string.cy_region_no_news), cityName);
+            noDataTipText.setText(noDataString);
         }
     }
 
@@ -161,22 +161,34 @@
      * channel gets -1 in either mode.
      */
     protected void updateSearchBoxType(SearchBoxList searchBoxView, Channel currentChannel, String channelServerId) {
-        if (isAltSearchType) {
-            searchBoxView.setType(ChannelSettings.getInstance().isCityChannel(channelServerId) ?
-                    7 : -1, currentChannel.getServerId());
-        } else {
-            searchBoxView.setType(ChannelSettings.getInstance().isCityChannel(channelServerId) ?
-                    2 : -1, currentChannel.getServerId());
+        int cityType = isAltSearchType ? 7 : 2;
+        boolean isCity = ChannelSettings.getInstance().isCityChannel(channelServerId);
+        searchBoxView.setType(isCity ? cityType : -1, currentChannel.getServerId());
+    }
+
+    /**
+     * Sets the selected flag on one city. Without a current city, the first entry is the one
+     * marked. Otherwise the list's own equal element is taken, so the flag is set on the instance
+     * in the list. For example, [A, B, C] with no current city marks A. With an empty list, the
+     * current city itself is marked, if there is one.
+     */
+    private void markSelectedCity(LinkedList<Channel> cities, Channel currentCity) {
+        Channel selectedCity = currentCity;
+        if (!cities.isEmpty()) {
+            selectedCity = currentCity == null ? cities.getFirst() : cities.get(cities.indexOf(currentCity));
+        }
+        if (selectedCity != null) {
+            selectedCity.setIsSelected(true);
         }
     }
 
     private void openCitySelector() {
         lastCityClickTime = System.currentTimeMillis();
+        String channelId = getChannelId();
         Intent intent = new Intent(context, CyCityListActivity.class);
         intent.putExtra("channels_city_from", 2);
-        intent.putExtra("channels_city_parent", getChannelId());
-
-        String channelId = this.getChannelId();
+        intent.putExtra("channels_city_parent", channelId);
+
         // With no current city, the city saved by the location manager is stored as current and
         // then read back as a channel.
         Channel currentCity = ChannelSettings.getInstance().getCurrentCity(channelId);
@@ -192,19 +204,9 @@
         if (cityList != null) {
             // The settings list is copied into a new LinkedList, and that copy is what the intent
             // carries.
-            LinkedList cityList2 = new LinkedList();
-            cityList2.addAll(cityList);
-            if (!CollectionUtils.isEmpty(cityList2)) {
-                // Without a current city, the first entry is the one marked selected. Otherwise
-                // the list's own equal element is taken, so the flag is set on the instance in the
-                // list. For example, [A, B, C] with no current city marks A.
-                int newIndex = currentCity == null ? 0 : cityList2.indexOf(currentCity);
-                currentCity = (Channel) cityList2.get(newIndex);
-            }
-            if (currentCity != null) {
-                currentCity.setIsSelected(true);
-            }
-            intent.putExtra("channels_city_list", cityList2);
+            LinkedList<Channel> selectorCities = new LinkedList<Channel>(cityList);
+            markSelectedCity(selectorCities, currentCity);
+            intent.putExtra("channels_city_list", selectorCities);
 
         }
 
